The core Koin module gives the app no say in some of its services. The label listener is always a no-op, the calendar range always uses Tokyo time, the sex provider is always the default one, and the API call log follows debugMode alone. Let the app make each of these four choices on its own when it starts Koin. A replacement listener or provider must be able to use the Android context and other bindings. Anything the app leaves alone must behave as it does today, and code that loads coreModule must keep working as it is.

At present coreModule is a value whose whole body is a call to declareCore, and declareCore takes no arguments. Whatever a binding there decides is therefore decided for good. LabelListener is NoOpLabelListener, CalendarRangeProvider is a TimeZoneRangeProvider built with getTokyoTimeZone(), SexProvider is DefaultSexProvider, and Syncable depends only on AppConfig.debugMode. The interfaces are already separate from their implementations, so the rest of the program can accept another implementation. What is missing is a way to hand one to the module.

Koin has a workaround of its own: load a second module that declares the same type again and overrides the first. I do not want to rely on that. It depends on load order and on how the Koin version in use treats overrides, and nothing in this module says which bindings are meant to be replaced. It also suits Syncable badly. Whoever wants the API call log without debugMode would have to repeat the construction of ApiCallLogStore elsewhere, although all they want to change is a yes or no.

I therefore put the four choices in a small class, CoreModuleOptions, and add a function, createCoreModule, that builds the module from it. Every constructor parameter has a default that matches the present binding, so an app names only the choice it cares about. coreModule stays a top-level value of type Module and becomes createCoreModule() with no arguments. Code that passes coreModule to Koin compiles and gets the same bindings as before. declareCore remains the only place where the bindings are declared, so the default module and a configured one cannot drift apart.

The three service choices are functions rather than finished instances, for two reasons. First, each binding is a single, which Koin builds on first request. If the app had to pass a finished LabelListener, that object would be created while Koin is still being set up, even if nobody ever asks for it. Second, a useful listener probably needs a Context or another binding. I give the functions Scope as their receiver, which is the receiver a single block already has, so a replacement can call androidContext() or get() exactly as the bindings here do. Inside each binding I pass the scope on with this.

The API call log choice needs more care with timing. The comment on the Syncable binding says that debugMode is read once, when Syncable is first resolved. A plain Boolean parameter defaulting to AppConfig.debugMode would look simpler, but it would be evaluated when coreModule is initialised, which can be earlier. If startup code sets debugMode between those two moments, the default result would change without any warning. A parameter of type () -> Boolean that defaults to { AppConfig.debugMode } keeps the read inside the binding. It needs no scope, because it only answers yes or no.

Take a build where debugMode is false and the app still wants the API call log. Under the present lines, the condition is false and Syncable resolves to NoOpSync, whatever the app does with coreModule. With createCoreModule(CoreModuleOptions(apiCallLogEnabled = { true })), the condition is true and Syncable resolves to ApiCallLogStore built with androidContext(). With coreModule itself, the function returns debugMode, so false still gives NoOpSync and true still gives ApiCallLogStore.

The label listener shows the other form. Today, resolving LabelListener gives a NoOpLabelListener every time. If the app passes labelListener = { myListener }, the first request runs that function and later requests get the same object back, because the binding is still a single. In that same module the calendar range still uses Tokyo time and the sex provider is still DefaultSexProvider, since those parameters were left at their defaults.

Two kinds of misuse are worth considering. Loading coreModule and a configured module together would declare every type twice, and the outcome would probably depend on Koin's override settings. The KDoc on createCoreModule therefore says to load it instead of coreModule. A replacement that asks the scope for the very type it is supplying would also go round in circles. That is true of any Koin definition, so I add no check for it.

Two comments have to follow the code. The header says that coreModule only calls declareCore, which stops being the full picture once createCoreModule exists. The Syncable comment describes the choice purely in terms of debugMode. It should now name apiCallLogEnabled, say that debugMode is what it reads by default, and keep the warning that a later change does not replace the instance already held.

A test should first pin down the defaults: coreModule yields NoOpLabelListener, DefaultSexProvider and TimeZoneRangeProvider, and Syncable follows debugMode in both states. It should also change debugMode after the module is built but before Syncable is resolved, and expect the new value to count. For a configured module, it should replace one choice and check that the others keep their defaults. It should then count the calls to a supplied function, expecting none before the first request and exactly one after two requests.

@@ -1,6 +1,7 @@
 /*
- * Registers the app's core services in one Koin module. coreModule only calls declareCore, and
- * every binding there is a single, so Koin builds each one on first request and returns that same
+ * Registers the app's core services in one Koin module. coreModule holds the default choices, and
+ * createCoreModule builds the same bindings from a CoreModuleOptions. Both go through declareCore,
+ * where every binding is a single, so Koin builds each one on first request and returns that same
  * instance afterwards. Bindings that need a Context take it from androidContext(), so the Android
  * context must be set when Koin starts. The CodeApiCallPlayer single resolves the
  * ConnectionLocalDataStore single, so both share one store.
@@ -32,13 +33,43 @@
 import app.preference.PreferenceStore
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val coreModule = module {
-    declareCore()
+/**
+ * The choices an app can make about the core services when it starts Koin. Every default gives the
+ * binding that [coreModule] uses.
+ *
+ * Each function runs at most once per Koin instance, when its binding is first resolved. Those with
+ * a [Scope] receiver can call get() and androidContext() like any other definition.
+ *
+ * @property apiCallLogEnabled true to keep API calls in an ApiCallLogStore, false for NoOpSync.
+ * @property labelListener creates the LabelListener.
+ * @property calendarRangeProvider creates the CalendarRangeProvider, in Tokyo time by default.
+ * @property sexProvider creates the SexProvider.
+ */
+class CoreModuleOptions(
+    val apiCallLogEnabled: () -> Boolean = { AppConfig.debugMode },
+    val labelListener: Scope.() -> LabelListener = { NoOpLabelListener() },
+    val calendarRangeProvider: Scope.() -> CalendarRangeProvider = {
+        TimeZoneRangeProvider(
+            timeZone = getTokyoTimeZone()
+        )
+    },
+    val sexProvider: Scope.() -> SexProvider = { DefaultSexProvider() }
+)
+
+val coreModule = createCoreModule()
+
+/**
+ * Builds the core module with the given [options]. Load the result instead of [coreModule], not
+ * together with it, because both declare the same types.
+ */
+fun createCoreModule(options: CoreModuleOptions = CoreModuleOptions()): Module = module {
+    declareCore(options)
 }
 
-private fun Module.declareCore() {
+private fun Module.declareCore(options: CoreModuleOptions) {
     // PreferenceStore gets its own instance, separate from the CodePreferenceManager single below.
     single<PreferenceStore> {
         CodePreferenceManager(
@@ -51,16 +82,16 @@
         )
     }
     single<LabelListener> {
-        NoOpLabelListener()
+        options.labelListener(this)
     }
     single<UriParser> {
         AndroidUriParser()
     }
     single<Syncable> {
-        // The choice is made once, when Syncable is first resolved: debugMode true yields
-        // ApiCallLogStore, otherwise NoOpSync. Changing debugMode later leaves the held instance
-        // as it is.
-        if (AppConfig.debugMode) {
+        // The choice is made once, when Syncable is first resolved: apiCallLogEnabled returning
+        // true yields ApiCallLogStore, otherwise NoOpSync. By default it reads debugMode. Changing
+        // debugMode later leaves the held instance as it is.
+        if (options.apiCallLogEnabled()) {
             ApiCallLogStore(
                 context = androidContext()
             )
@@ -82,12 +113,10 @@
         )
     }
     single<CalendarRangeProvider> {
-        TimeZoneRangeProvider(
-            timeZone = getTokyoTimeZone()
-        )
+        options.calendarRangeProvider(this)
     }
     single<SexProvider> {
-        DefaultSexProvider()
+        options.sexProvider(this)
     }
     single<TextProvider> {
         UserAgentProvider(
